The clipper cuts geometries exactly at the view rectangle. When a clipped polygon is stroked, the edge made by the cut lies right on the view border, so a stray outline appears along the edge of the screen wherever a polygon was cut. Callers need to be able to ask for a cut rectangle that reaches a chosen distance beyond the bounds on every side, for example half a stroke width or more, so cut edges fall outside the view. Existing use without a margin must behave exactly as today, and a negative or undefined margin should be refused.

Today `clip` works against one envelope, `bounds`. A geometry whose envelope `bounds.covers` comes back untouched. One that `bounds` does not intersect gives null. Anything else is intersected with `source.getFactory().toGeometry(bounds)`, and the result is reduced to the original dimension. The cut therefore produces new polygon edges that lie exactly on the lines of `bounds`. Since the class exists so that drawing "does not walk far outside the view", those bounds are the view. A renderer that strokes polygon outlines then draws the cut edges along the screen border, where the data has no edge at all. Lines are affected less, but a thick line cut exactly at the border can still end with a visible cap.

The usual remedy is to cut a little outside the view, by at least the stroke width. So I want an optional margin fixed when the clipper is built. A parameter on `clip` would also work, but the margin depends on how the map is drawn, not on the individual geometry. It also fits the constructor, because the widened rectangle can be computed once there instead of on every call. The existing `GeometryClipper(Envelope)` constructor stays and delegates with a margin of 0, so the crop context's `new GeometryClipper(this.extentGeomEnvelope)` and its `clip(geom, false)` calls keep exactly their present results.

The widened rectangle goes into a new `clipBounds` field. All three places that now read `bounds` will read it instead: the covers shortcut, the intersects rejection and the rectangle handed to `intersection`. Using the widened rectangle for the shortcuts matters as much as using it for the cut. A geometry that pokes out of the view by less than the margin should come back whole, not be cut just outside the view for no gain. The `bounds` field stays and keeps holding what the caller passed.

For a margin of exactly 0 I don't copy the envelope: `clipBounds` is the very same object as `bounds`. That keeps today's behaviour to the letter, including the case where a caller keeps a reference to the envelope and changes it later, which the present code would see. For a positive margin I copy with `new Envelope(bounds)` and call `expandBy(margin)`. That snapshot does not follow later changes to the caller's envelope, and I say so in the constructor comment. The helper that does this is a small private static `widen` next to `sameDimension`.

I validate the margin with `!(margin >= 0)`, which rejects both negative values and NaN with an `IllegalArgumentException`. A negative margin would shrink the rectangle, and JTS turns an envelope shrunk past zero width into a null envelope. Then `covers` and `intersects` are false for everything and every geometry quietly disappears, which is worse than an error at construction. An infinite margin is allowed: the rectangle becomes unbounded, everything is covered and geometries pass through whole, which is a coherent if odd request. A null `bounds` with margin 0 behaves as today. With a positive margin it now fails at construction instead of at the first `clip`, and that is acceptable for a new option.

Take bounds 0..100 on both axes and a polygon square from 90 to 110. Under the present lines the envelope is not covered but intersects, so the result is the square 90..100, whose right and top edges lie on x = 100 and y = 100, the view border. With a margin of 5, `clipBounds` is -5..105. The square is still not covered, and the result is 90..105 on both axes, so the cut edges lie 5 units outside the view and are not stroked on screen.

A second case is a polygon from 98 to 103 on both axes. Today it is cut to 98..100. With a margin of 5 its envelope is covered by -5..105, so `clip` returns the geometry itself without running `intersection`. That is also a little cheaper. A polygon from 102 to 104 is rejected as null today but, with the margin, comes back whole. That is intended, since it lies inside the stroke zone.

The class comment and the `clip` comment both speak of "the rectangle"; I reword them to say the rectangle widened by the margin and explain why one would want it. The rest of `clip` stays as is: the `ensureValid` mending, the fallback to the whole geometry on `TopologyException`, the dimension filtering and the SRID copy.

A test should pin down that the one-argument constructor gives the same results as before for covered, disjoint and partly overlapping inputs. It should check the 90..110 square against margins 0 and 5 and compare the resulting envelopes (maximum 100 versus 105). It should also check that a geometry within the margin comes back as the same instance, and that margins of -1 and NaN throw.

@@ -12,18 +12,36 @@
 import java.util.List;
 
 /**
- * Cuts geometries to a rectangle, so that drawing does not walk far outside the view.
+ * Cuts geometries to a rectangle, so that drawing does not walk far outside the view. The
+ * rectangle may be widened by a margin, so that the edges made by the cut fall outside the view
+ * and are not drawn as outlines along its border.
  */
 public class GeometryClipper {
 
 	private final Envelope bounds;
 
+	private final Envelope clipBounds;
+
 	public GeometryClipper(Envelope bounds) {
-		this.bounds = bounds;
+		this(bounds, 0);
 	}
 
 	/**
-	 * Returns the part of the geometry inside the rectangle, of the same kind (parts of lower
+	 * @param margin distance, in the units of the bounds, by which the cut rectangle reaches
+	 *            beyond the bounds on every side; must not be negative. With a margin above 0 the
+	 *            bounds are copied, so later changes to them are not followed.
+	 */
+	public GeometryClipper(Envelope bounds, double margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.bounds = bounds;
+		this.clipBounds = widen(bounds, margin);
+	}
+
+	/**
+	 * Returns the part of the geometry inside the rectangle widened by the margin (the bounds
+	 * themselves when there is no margin), of the same kind (parts of lower
 	 * dimension that the cut leaves are dropped); the geometry itself when it lies wholly inside,
 	 * null when nothing of it is inside. With ensureValid an invalid polygon is mended (buffer 0)
 	 * before the cut. A cut that JTS cannot compute leaves the geometry whole.
@@ -33,10 +51,10 @@
 			return null;
 		}
 		Envelope geomEnvelope = geometry.getEnvelopeInternal();
-		if (bounds.covers(geomEnvelope)) {
+		if (clipBounds.covers(geomEnvelope)) {
 			return geometry;
 		}
-		if (!bounds.intersects(geomEnvelope)) {
+		if (!clipBounds.intersects(geomEnvelope)) {
 			return null;
 		}
 		Geometry source = geometry;
@@ -45,7 +63,7 @@
 		}
 		Geometry clipped;
 		try {
-			clipped = source.intersection(source.getFactory().toGeometry(bounds));
+			clipped = source.intersection(source.getFactory().toGeometry(clipBounds));
 		} catch (TopologyException e) {
 			return geometry;
 		}
@@ -54,6 +72,15 @@
 			clipped.setSRID(geometry.getSRID());
 		}
 		return clipped;
+	}
+
+	private static Envelope widen(Envelope bounds, double margin) {
+		if (margin == 0) {
+			return bounds;
+		}
+		Envelope widened = new Envelope(bounds);
+		widened.expandBy(margin);
+		return widened;
 	}
 
 	private static Geometry sameDimension(Geometry geometry, int dimension, GeometryFactory factory) {
